The key-generation reply model has no way to carry the accessory files the backend sends with the keys. The conversion into accessory keys iterates over those files by name, so the reply's data must expose them as a map alongside the keys.

Today the nested Data bean holds only hsmPublicKey and the two KeyIksn entries, pin and sred. The conversion helper builds AccessoryKeys from this reply. After copying the public key and both IKSNs, it loops over dto.getData().getFiles().entrySet(), expecting a Map<String, BackendAccessoryFileDTO>. Data has no such member, so that loop cannot be served. Any files in the reply are also dropped when it is bound to these beans, because there is no field to receive them.

The fix follows the pattern the class already uses: a package-private field with a plain getter and setter, so whatever binds the other fields binds this one too. I type the field as Map<String, BackendAccessoryFileDTO> to match the helper's loop exactly. A nested file type inside this class would duplicate BackendAccessoryFileDTO, which is probably defined in this same dto package next to the other Backend response types, so it needs no import. Map needs a java.util import. Getters and setters are listed alphabetically, so getFiles goes before getHsmPublicKey and setFiles before setHsmPublicKey. The header comment lists what Data holds, so it has to mention the files map as well, or it becomes false.

The main edge case is a reply that has no files. The field then stays null, and the helper's direct entrySet() call would throw. I keep the bean plain and do not invent an empty default, because none of the other fields has one either. Whether the backend always sends the files object still has to be checked. A test should bind a reply with two file entries and assert that getFiles returns both under their names. It should also bind a reply without files and pin down the null.

For example, take a reply whose data has hsmPublicKey "abc", pin and sred entries, and files with one entry under "config". Under the present lines, only "abc" and the pin and sred entries survive binding. Under the new lines, getFiles() returns a one-entry map whose "config" value is the bound BackendAccessoryFileDTO.

@@ -1,11 +1,14 @@
 /*
  * Models the key-generation reply as nested mutable beans: a status string and a Data object
- * holding an hsmPublicKey string and two KeyIksn entries, pin and sred. Each KeyIksn carries its
+ * holding an hsmPublicKey string, two KeyIksn entries, pin and sred, and a files map of
+ * BackendAccessoryFileDTO entries keyed by string. Each KeyIksn carries its
  * own iksn, a key string and a terminalManagement KeySignature, which pairs a key with a
  * signature. None of the classes overrides equals, hashCode or toString, so instances compare by
  * identity.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
+
+import java.util.Map;
 
 public class BackendGenerateKeysAccessoryServiceResponseDTO {
 
@@ -32,6 +35,11 @@
         KeyIksn pin;
         KeyIksn sred;
         String hsmPublicKey;
+        Map<String, BackendAccessoryFileDTO> files;
+
+        public Map<String, BackendAccessoryFileDTO> getFiles() {
+            return files;
+        }
 
         public String getHsmPublicKey() {
             return hsmPublicKey;
@@ -43,6 +51,10 @@
 
         public KeyIksn getSred() {
             return sred;
+        }
+
+        public void setFiles(Map<String, BackendAccessoryFileDTO> files) {
+            this.files = files;
         }
 
         public void setHsmPublicKey(String hsmPublicKey) {
